Closing the activity with the back key reacts to every back-key release that reaches the window. A release the system has marked as cancelled still closes the activity, and so does one whose press began in another window, such as a dialog that goes away on key down. Two releases before the activity is gone also tell the caller twice that it finished. Only a complete, uncancelled back press made in this window should close the activity, and the caller should hear of it at most once. All key events must still reach the activity.

The check in dispatchKeyEvent asks two things of an event: is the key KEYCODE_BACK, and is the action ACTION_UP. If both hold, the activity gets RESULT_OK, is finished, and onFinish runs. Nothing looks at whether the release is cancelled, whether its press ever arrived here, or whether onFinish has already run. The class comment even admits the last point, saying that two releases before the activity is gone would call it twice.

A release alone is weak evidence that the user wants to leave. Android flags a key up as cancelled when the press should no longer count, for example when the window loses the key midway. It can also deliver a key up to a window that never had the key down: if a dialog dismisses itself on the back key down, the activity's window gains focus and may receive only the release. In both cases the present condition is true, so the screen closes although the user has at most dismissed something on top of it.

I therefore want to remember whether a back press has started here. A private flag, backKeyDown, goes up on an ACTION_DOWN with repeatCount 0 and comes down on any ACTION_UP. The release counts only if the flag is up and the event is not cancelled. The repeatCount condition matters because a key still held when the dialog vanishes can send repeated downs to this window, and those belong to a press that began elsewhere.

Checking isCanceled on its own would be smaller, but it misses the dialog case, where the release may carry no cancel flag at all. Relying on the event's own tracking state does not fit either, because that state is settled while the event is being dispatched, and this check runs before the event is forwarded. Moving the closing work after the forwarding would alter the order that the present comments describe, so I keep it first.

Focus needs one more step. If the window loses focus while back is held, the release may go to another window and the flag would stay up, letting a later stray release pass as genuine. onWindowFocusChanged therefore clears the flag when hasFocus is false, then passes the call on to the activity as it does now. A press interrupted this way no longer closes the screen, even if focus returns before the key is let go; the user simply presses back again.

For the repeated notification I use a second flag, finishNotified, set just before onFinish is called. I guard only the callback, not setResult and finish: asking an activity that is already closing to finish again should be harmless, and a second genuine press can still try again if the first finish does not take. The one known caller installs the object as the window's callback and passes a lambda for onFinish, so the constructor stays as it is.

Take an ACTION_UP for back with no earlier down. Today it sets RESULT_OK, finishes the activity and runs onFinish; with the new check backKeyDown is false, so it is only forwarded. Take down, up, down, up, all with repeatCount 0 and none cancelled, arriving before the activity is gone. Today onFinish runs twice; now both releases count as completed presses, but finishNotified is true by the second, so onFinish runs once. A single ordinary down and up gives the same result, finish and callback as before.

Tests should pin down the ordinary press, the cancelled release, the release with no press, a down with repeatCount 1 followed by a release, focus lost between down and up, and two full presses giving one onFinish call. Each should also check that the activity still receives every key event, since a release that no longer closes the screen must not be swallowed. The three comments describing the old behaviour have to change as well, because all would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Wraps an Activity as a Window.Callback and forwards each window event to the activity method of
  * the same name, passing the same arguments and returning what that method returns, so the window
  * behaves as if the activity were its own callback. dispatchKeyEvent is the one method that adds
- * behaviour: when the back key is released it gives the activity a RESULT_OK result, finishes it
- * and runs onFinish, and only then forwards the event.
+ * behaviour: when a back press that began in this window is released without being cancelled, it
+ * gives the activity a RESULT_OK result, finishes it and runs onFinish if that has not run yet,
+ * and only then forwards the event. To support this, onWindowFocusChanged forgets an unfinished
+ * back press when the window loses focus.
  */
 package com.renrinex.android.asdk.channel.rustore
 
@@ -22,13 +24,20 @@
 import androidx.annotation.RequiresApi
 
 /**
- * onFinish runs after finish() on every back-key release that reaches dispatchKeyEvent, so two
- * releases before the activity is gone would call it twice.
+ * onFinish runs after finish() on the first completed back press and at most once, even if more
+ * presses arrive before the activity is gone. Cancelled releases and releases whose press began
+ * in another window are only forwarded.
  */
 class ActivityWindowCallback(
         val activity: Activity,
         val onFinish: () -> Unit
 ) : Window.Callback {
+
+    // True between the first back key down seen by this window and its release
+    private var backKeyDown = false
+
+    // True once onFinish has been called
+    private var finishNotified = false
 
     override fun onMenuOpened(
             featureId: Int,
@@ -49,7 +58,11 @@
     override fun onCreatePanelMenu(featureId: Int, menu: Menu) = activity.onCreatePanelMenu(featureId, menu)
     override fun onSearchRequested() = activity.onSearchRequested()
     override fun onActionModeStarted(mode: ActionMode?) = activity.onActionModeStarted(mode)
-    override fun onWindowFocusChanged(hasFocus: Boolean) = activity.onWindowFocusChanged(hasFocus)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The release of a held back key may now go to another window, so the press is forgotten
+        if (!hasFocus) backKeyDown = false
+        activity.onWindowFocusChanged(hasFocus)
+    }
     override fun onDetachedFromWindow() = activity.onDetachedFromWindow()
     override fun onAttachedToWindow() = activity.onAttachedToWindow()
 
@@ -57,14 +70,36 @@
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
             activity.onWindowAttributesChanged(attrs)
 
+    /** Tracks the back key and returns true when the event completes a press made in this window. */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeated down may belong to a press that began in another window
+                if (event.repeatCount == 0) backKeyDown = true
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                completed
+            }
+            else -> false
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Releasing the back key closes the activity with RESULT_OK and notifies the caller
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // A completed back press closes the activity with RESULT_OK and notifies the caller once
+        if (event != null && completesBackPress(event)) {
             // The result is set before finish() so it is already in place when the activity
             // closes; the empty Intent carries no extras.
             activity.setResult(Activity.RESULT_OK, Intent())
             activity.finish()
-            onFinish()
+            if (!finishNotified) {
+                finishNotified = true
+                onFinish()
+            }
         }
 
         // The event is forwarded even after finishing, so the activity's own back handling still
